The personal introduction screen only reveals that an intro must be at least 20 characters after the guide taps save and gets a toast. While typing there is no sign of how long the text is or whether it is long enough. The screen should show a live count of the characters that will actually be checked, next to the minimum, and make the save action look inactive until that minimum is reached. Tapping save must keep its current checks and messages, so nothing that works today changes.

Today the screen fills the text box with the stored intro, puts the cursor at the end, and waits. All validation happens in onClick when the right-hand action bar text is tapped. The text is trimmed, an empty result shows the context_not_null toast, a result shorter than 20 shows minimum_input_20_words, and only then is the login check made and the map posted. Until that tap the guide has no idea how close they are to the limit, and counting characters by eye in a free-text box is not realistic, especially when spaces at either end are silently ignored by the check.

What I want is feedback while typing: the title shows the current count against the minimum, and the save text switches from grey to the existing base_blue once the intro is long enough. The save tap itself stays exactly as it is, including both toasts and their order. The hint only informs; it does not replace or bypass the check, so a guide who taps save early still gets the same message as now.

The count must be the trimmed length, because that is what onClick compares. If the hint counted raw length, an intro of 19 letters followed by two spaces would show 21 and a blue save, and the tap would still produce the minimum toast. Using trim() in both places keeps the hint and the check in agreement. To keep them from drifting apart in the other direction, I pull the literal 20 into a MIN_INTRO_LENGTH constant and use it both in the comparison in onClick and in the hint. The string resource for the toast still says 20 on its own; that text lives outside this class and I leave it untouched.

For the live update I attach a TextWatcher to introInput and do the work in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The other two callbacks stay empty. I register the watcher after the prefill with setText, so the prefill does not fire it, and instead I call the refresh once explicitly.

That explicit first call goes into onInitFinished, which is currently an empty method documented as "初始化完成" and is already called last in onCreate, after initActionBar and initIntroText. Both actionBar and introInput are assigned by then, so the refresh can use them without any guard, and it also runs when user is null and the box is empty. Putting the initial refresh there matches the method's stated purpose better than tacking it onto initIntroText.

The refresh method itself reads the resource personal_introduction, appends a space and the count in parentheses as count slash MIN_INTRO_LENGTH, and sets that as the title. It then picks R.color.base_blue when the count is at least the minimum and android.R.color.darker_gray otherwise, and applies it to getRightTextView(). I use the platform grey rather than inventing a new colour resource, since this class can only rely on resources that already exist. The comparison is >= because onClick rejects only lengths < 20, so exactly 20 is valid and must show blue.

initActionBar still sets the plain title and the blue colour. I leave those lines as they are: they are immediately superseded by the refresh in onInitFinished, and they keep the action bar sensible even if initialisation order changes later. Text size, click listeners and the left back button are not touched.

I considered disabling the save text below the minimum instead of only greying it. That would change behaviour: today a tap with short text shows a specific toast, and with a disabled view the tap would do nothing at all, which is worse feedback and removes a message users may rely on. Greying it while keeping it clickable gives the visual cue without losing the explanation.

I also considered putting the count in a separate view, but that would need a change to the layout, which is outside this class. The action bar title already belongs to this screen and is set from here, so reusing it keeps the feature self-contained.

Two examples. With a stored intro of "  hello  ", the screen today shows the plain title and a blue save; tapping save gives the minimum toast. With the new lines the title reads the introduction title followed by " (5/20)", the save text is grey, and tapping it still gives the same minimum toast. With a stored intro of exactly twenty letters and no spaces, the title shows " (20/20)" and the save text is blue; tapping save passes both checks and proceeds to the login check and submitIntro, exactly as now.

Edge cases: an empty or all-space box shows 0 and grey, and the tap still gives context_not_null rather than the minimum message, since the empty check comes first and is unchanged. Deleting characters below the minimum turns the save grey again, because afterTextChanged fires on every edit. Text restored by the system after recreation goes through the EditText's own restore and probably triggers the watcher too, so the count follows it. The posted map is unchanged: same keys, same trimmed intro, same tag and URL.

A test should pin the count against trimmed length, the boundary at 19 versus 20 for the colour, that the initial title reflects the prefilled intro, and that tapping save with short text still shows the same toast and sends nothing.

@@ -7,6 +7,8 @@
 package com.cyberia.tourGuide.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 
 public class GuiderMyIntroActivity extends GuideBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 个人介绍最少字数（去掉首尾空格后）
+	 */
+	private static final int MIN_INTRO_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +61,33 @@
 			if (user.intro.length() > 0)
 				introInput.setSelection(user.intro.length());
 		}
+		// Registered after the prefill, so setText above does not fire it; the first refresh is
+		// made in onInitFinished instead.
+		introInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIntroCount();
+			}
+		});
 	}
 
 	/**
 	 * 初始化完成
 	 */
 	private void onInitFinished() {
+		// The action bar and the text box both exist by now, so the count hint can show the
+		// prefilled intro straight away.
+		updateIntroCount();
 	}
 
 	/**
@@ -109,7 +137,7 @@
 				ToastUtils.showToast(
 						activity,
 						getResources().getString(R.string.context_not_null));
-			} else if (str.length() < 20) {
+			} else if (str.length() < MIN_INTRO_LENGTH) {
 				ToastUtils.showToast(
 						activity,
 						getResources().getString(
@@ -136,4 +164,21 @@
 				PlaceholderModel.class, null, new IntroSaveListener(this),
 				new IntroSaveErrorListener(this), true, map, "user_self", true);
 	}
+
+	/**
+	 * 刷新介绍字数提示
+	 */
+	private void updateIntroCount() {
+		// Counts the trimmed text, the same way the save check does, so the hint and the check
+		// never disagree about spaces at either end.
+		int count = introInput.getText().toString().trim().length();
+		String title = getResources().getString(R.string.personal_introduction);
+		actionBar.setTitle(title + " (" + count + "/" + MIN_INTRO_LENGTH + ")");
+		// Blue once the intro is long enough to save, grey while it is still too short. The
+		// save text stays clickable, so a short intro still gets the toast from onClick.
+		int color = count >= MIN_INTRO_LENGTH ? R.color.base_blue
+				: android.R.color.darker_gray;
+		actionBar.getRightTextView().setTextColor(
+				getResources().getColor(color));
+	}
 }
